While the bookmark list is in selection mode, every reload of the folder on screen throws the user's selection away. This happens after a bus reload event (for example after saving an edit) and after a delete. The mode stays on selection, though, and the host keeps showing the old selected count, so the count, the highlighted rows and the delete and modify actions no longer agree. A reload of the same folder should keep the rows that are still there selected. In selection mode, the host should always be told the real count after the list is rebuilt.

Every path that changes the list ends in loadData: navigation, setBottomDelete and its undo, the import callback and onBookmarksChanged for OPERATOR_DONE, RELOAD and 310. loadData clears mBmList and makes a fresh MultipleItemContent for every child. Those new items carry no selection. It then hands the list to the adapter and fixes up the empty view and the back button. Nothing in it looks at what was selected before the clear, and nothing tells mCalCountListener about the result. The only places that call showIsSelectedCount are the row click handler in mode 1 and nothing else.

That matters because mMode lives on past the reload. setBottomEdit sets it to 1, and only setBottomDone or setMode can clear it. Say the user is in selection mode and a reload arrives. The editor probably posts one of the handled bus codes after setBookmarkModify opens it and the user saves. The rows come back unselected, but mMode is still 1 and the host still shows its old number. Take root folder 0 with rows A (id 3), B (id 7) and C (id 12), and B and C selected, so the host shows 2. A RELOAD event rebuilds the three rows, all unselected, and the host still says 2. Pressing delete then runs setBottomDelete, which finds no isSelected row and deletes nothing. Modify opens nothing. After a real delete of B and C, only A is left and the host still shows 2.

I see two parts to the fix. First, when loadData reloads the folder it already shows, it should carry the selection over by bookmark id. Second, in selection mode it should report getIsSelectedSize to mCalCountListener once the new rows are in place. Matching by id is the natural key. The old items are replaced by new objects, but each wraps a Bookmark whose getId is already what getTopStacks and the stack work with. Before clearing, I collect the ids of the selected items in mBmList. That is the list the adapter was given, so it is probably what getData returns and what row clicks toggle. While building the new rows, any child whose id is in that collection gets setSelected(true). A List<Long> with contains is enough for one folder's worth of rows, and the boxed long compares by value.

Selection must not leak into another folder. Navigation passes a different id, and a row selected in one folder has no meaning in another. So I need to know which folder the previous load showed, and I add a field that records the id of the last load. I start it at -1 rather than 0, because 0 is the root and the first load from LoadDataRunnable asks for getTopStacks, which is 0. With -1 the first load is treated as a change of folder, and there is nothing to carry anyway. Going up with onKeyDown in mode 1 loads a different id, so the new rows start unselected and the host is told 0. That is correct, whereas today it keeps its stale count.

I considered resetting the count or leaving the mode inside setBottomDelete and onBookmarksChanged instead. That would cover only some of the callers and still lose the selection on a plain RELOAD. loadData is the single place every rebuild passes through, so both the carry-over and the report belong there. I only report in mode 1. In mode 0, setBottomDone has already cleared every selection, and a report would just be noise for the host.

With the fix, the RELOAD example keeps B and C selected and the host gets 2 again, which matches what is on screen. Deleting B and C reloads folder 0. Their ids are carried, but they no longer appear among the children, so A stays unselected and the host gets 0. Undo then restores B and C unselected. Nothing is selected at that moment, so the collected ids are empty, and the host gets 0 again. That is consistent, because the restored rows were never re-selected. The undo may run after the user has moved to another folder. In that case the reload goes to a different id than the last load, so no selection is carried.

The class header comment describes what loadData rebuilds, and the loadData doc describes how rows are built. Both need to mention the kept selection and the count report so they stay true. A test should check three things. First, a RELOAD of the same folder in mode 1 keeps selected rows selected and calls the listener with their number. Second, a delete of selected rows leads to a listener call with 0. Third, moving to another folder, by entering one or going back, never carries a selection and, in mode 1, reports 0.

@@ -4,8 +4,9 @@
  * file. Folder navigation is a stack of opened folder bookmarks; the top entry's id is the folder
  * on screen, and an empty stack means id 0, the root. Navigation, deletes and their undo, imports
  * and bus events each end by calling loadData with that id, which rebuilds the rows, the empty
- * view and the back button. mMode decides whether a row click opens the item (0) or toggles its
- * selection (1).
+ * view and the back button; a reload of the folder already shown keeps the rows that were
+ * selected, and in selection mode the host is told the new selected count. mMode decides whether
+ * a row click opens the item (0) or toggles its selection (1).
  */
 package com.braranor.latest.fragment;
 
@@ -78,6 +79,11 @@
      * on each load.
      */
     private List<MultipleItemContent> mBmList = new ArrayList<>();
+    /**
+     * Folder id of the last load, so loadData can tell a reload of the same folder from a move to
+     * another one; -1 until the first load, as no folder has that id.
+     */
+    private long mLoadedFolderId = -1;
     /**
      * Folders opened from the root, outermost first; the last entry is the folder on screen, and
      * getTopStacks yields 0 when the list is empty.
@@ -551,9 +557,22 @@
     /**
      * Rebuilds the rows for folder id: each child becomes type 1 if it is a plain bookmark,
      * otherwise type 2 as a folder; a null or empty child list gives no rows and shows the empty
-     * view.
+     * view. When id is the folder already shown, children that were selected stay selected,
+     * matched by bookmark id; in selection mode the listener then gets the new selected count.
      */
     private void loadData(long id) {
+
+        // Only a reload of the same folder carries selections over; another folder starts with
+        // none selected.
+        List<Long> selectedIds = new ArrayList<>();
+        if (id == mLoadedFolderId) {
+            for (MultipleItemContent item : mBmList) {
+                if (item.isSelected()) {
+                    selectedIds.add(item.getBookmark().getId());
+                }
+            }
+        }
+        mLoadedFolderId = id;
 
         mBmList.clear();
         List<Bookmark> children = mController.getBookmarksByParent(id);
@@ -568,6 +587,9 @@
                     //book mark folder
                     content = new MultipleItemContent(bookmark, 2);
                 }
+                if (selectedIds.contains(bookmark.getId())) {
+                    content.setSelected(true);
+                }
 
                 mBmList.add(content);
             }
@@ -590,6 +612,12 @@
         } else {
             mFolderBackBtn.setVisibility(View.VISIBLE);
         }
+
+        // Selected rows may have been deleted or belong to another folder, so the host's count
+        // has to follow the rebuilt rows while selection mode lasts.
+        if (mMode == 1 && mCalCountListener != null) {
+            mCalCountListener.showIsSelectedCount(getIsSelectedSize());
+        }
     }
 
     /**
